After a login succeeds, the program can read the session id and a device id, but nothing says which device that session was opened for. If a login for one device succeeds and a later one for another device fails, the held session belongs to the first device while the reported device id is the second. Callers need to learn which device the held session belongs to, and to ask for the session of a given device and get nothing if it is not that device's. Both login methods must support this, and the existing getters must keep their present results.

When a reply reports success, both login methods store one thing: `mSessionID` takes the result from the response, and then the callback, if there is one, receives it. The device that the session was opened for is not recorded at that point. The only static device id is `mDeviceUI`, which `getDeviceUI` returns, and the success branch does not touch it. It is set when a login is started, so it follows the latest attempt and not the latest success.

That gives the two static values different lifetimes. The session id changes only when a reply succeeds, and the device id changes whenever someone tries to log in. While there is one device and each login works, they agree and nobody notices. As soon as a second device is tried and refused, or its login is simply still running, a reader who combines `getR2LoginSessionID` with `getDeviceUI` holds a session of one device and the id of another.

Take a login for device "A1" that succeeds with the result "session-42", then a login for "B7" that the server refuses. At present `getR2LoginSessionID` gives "session-42" and `getDeviceUI` gives "B7", and no getter tells that the pair does not belong together. With the change those two answers stay as they are, but `getSessionDeviceUI` gives "A1", `getSessionIDForDevice` gives "session-42" for "A1", and it gives null for "B7".

One way out would be to clear `mSessionID` when a new login starts, or to set `mDeviceUI` only on success. Either would make the existing pair agree, but each changes what a present getter returns. The program already reads the session id through the static getter without arguments, and some code may rely on the old session surviving a failed retry. I prefer to add the missing fact beside the existing ones, so that a caller opts in to the stricter answer.

The value to remember needs some care. The request takes its uuid from the field `mR2DeviceUI`, and it does so on the worker thread when the message is built. If a second login call on the same instance changes that field first, the earlier worker sends the newer id. Reading the field again in the success branch is worse still, because the network exchange lies between the two reads and leaves much more time for the field to change.

So the worker reads `mR2DeviceUI` once, just before the message is built, into the local `requestDeviceUI`. The same local goes into `setUuid` and, on success, into the stored pair. Suppose the worker started for "A1" only gets to run after the field has become "B7". It sends "B7", as it does today, and a session that comes back is recorded under "B7", which is the device the server was actually asked about. Recording the method argument "A1" there would be a false label.

I leave the moment of that read alone. Making each worker send the id from its own call would be a change to what goes over the wire in overlapping calls, and that is a separate question from knowing whom the session belongs to. The secret is still read from `mR2Secret` in the same builder chain, so fixing the device id alone would only produce a new mixture. The request therefore carries the same values as before, and only the bookkeeping gains from the local.

The session id and its device are worth something only if they match, and several workers can finish at about the same time. Two plain assignments could interleave and leave the id of one login beside the device of another. I put both writes into a small synchronized static method, `storeSession`, and make the two new getters synchronized on the same class lock. A reader that uses `getSessionIDForDevice` compares and returns under one lock, so it cannot see half of an update.

A caller could also build the comparison from `getSessionDeviceUI` and `getR2LoginSessionID`, but a login finishing between the two calls would spoil it. That is why I offer the lookup by device as well as the plain device getter. The first is for code about to use a session, the second for code that only wants to show or log whose session is held. The existing getters keep their signatures and stay unsynchronized.

The edges are few. Before any success the stored device is null, and the lookup then returns null for every argument, including null itself. A null argument after a success also gives null, because `equals` on the stored id is false for it. The match is exact, so "a1" does not find the session of "A1". I see no ground for treating ids that differ in case as the same device, and a miss is the safer answer.

The order in the success branch matters too. The pair is stored before the callback is called, so code inside `onR2LoginSuccess` can already ask for the device or look up the session. The callback still receives `mSessionID` read from the field, without the lock, so with two logins succeeding almost together it could in principle be handed the other one's id. That is how it behaves now, and I leave it, since the lookup by device gives a dependable answer to anyone who needs one.

A test should log in "A1" successfully, then let "B7" be refused, and check all five answers from the example above. It should do this once through `R2Login` and once through `R2Login2`, since each has its own copy of the success branch and one could easily be missed. A further check inside `onR2LoginSuccess` should pin down that the device is known by then. The fields are static and outlive an instance, so a test of the null answer before any success has to reset them first or it will depend on test order.

@@ -71,7 +71,17 @@
 	 */
 	private static String mSessionID;
 
+	/**
+	 * Device id of the most recent login call, whatever its outcome. It need not be the device
+	 * that mSessionID belongs to; mSessionDeviceUI holds that one.
+	 */
 	private static String mDeviceUI;
+
+	/**
+	 * Device id sent in the request that obtained mSessionID; null before any success. Written
+	 * together with mSessionID in storeSession, so the two describe the same login.
+	 */
+	private static String mSessionDeviceUI;
 
 	/**
 	 * Returns at once. The outcome arrives later on the new thread through exactly one of
@@ -134,13 +144,17 @@
 
 					LoginReqPB loginRequest = null;
 
+					// Read once, so the id kept with the session on success is the id sent here,
+					// even if another login call on this instance changes the field meanwhile.
+					String requestDeviceUI = mR2DeviceUI;
+
 					// The protobuf timestamp comes from a separate Date, so it can be a few
 					// milliseconds later than the header value.
 					loginRequest = LoginReqPB
 							.newBuilder()
 							.setIdentity(LoginReqPB.Identity.roki)
 							.setReqType(LoginReqPB.ReqType.login)
-							.setUuid(mR2DeviceUI)
+							.setUuid(requestDeviceUI)
 							.setSecret(mR2Secret)
 							.setTimestamp(String.valueOf(new Date().getTime()))
 							.build();
@@ -198,11 +212,11 @@
 
 								if (loginResponseInJSON.getSuccess()) {
 
-									// The static field is written before the callback runs, so
-									// getR2LoginSessionID already returns the new id inside
-									// onR2LoginSuccess.
-									mSessionID = loginResponseInJSON
-											.getResult();
+									// The session and its device are stored before the callback
+									// runs, so getR2LoginSessionID and getSessionDeviceUI
+									// already describe the new session inside onR2LoginSuccess.
+									storeSession(loginResponseInJSON.getResult(),
+											requestDeviceUI);
 
 									if (mCallback != null) {
 
@@ -335,11 +349,15 @@
 
 					LoginReqPB loginRequest = null;
 
+					// Read once, so the id kept with the session on success is the id sent here,
+					// even if another login call on this instance changes the field meanwhile.
+					String requestDeviceUI = mR2DeviceUI;
+
 					loginRequest = LoginReqPB
 							.newBuilder()
 							.setIdentity(LoginReqPB.Identity.roki)
 							.setReqType(LoginReqPB.ReqType.login)
-							.setUuid(mR2DeviceUI)
+							.setUuid(requestDeviceUI)
 							.setSecret(mR2Secret)
 							.setTimestamp(String.valueOf(new Date().getTime()))
 							.build();
@@ -389,8 +407,8 @@
 
 								if (loginResponseInJSON.getSuccess()) {
 
-									mSessionID = loginResponseInJSON
-											.getResult();
+									storeSession(loginResponseInJSON.getResult(),
+											requestDeviceUI);
 
 									if (mCallback != null) {
 
@@ -478,6 +496,48 @@
 
 	}
 
+	/**
+	 * Stores the session id and the device it was opened for in one step, so that readers holding
+	 * the same lock never pair the id of one login with the device of another.
+	 */
+	private static synchronized void storeSession(String sessionID,
+			String deviceUI) {
+
+		mSessionID = sessionID;
+		mSessionDeviceUI = deviceUI;
+
+	}
+
+	/**
+	 * Returns the device id that the held session belongs to, or null before any successful login.
+	 * After a failed login for another device it differs from getDeviceUI.
+	 */
+	public static synchronized String getSessionDeviceUI() {
+
+		return mSessionDeviceUI;
+
+	}
+
+	/**
+	 * Returns the held session id if it was obtained for exactly the given device id, and null if
+	 * it belongs to another device or no login has succeeded yet.
+	 */
+	public static synchronized String getSessionIDForDevice(String deviceUI) {
+
+		if (mSessionDeviceUI == null || !mSessionDeviceUI.equals(deviceUI)) {
+
+			return null;
+
+		}
+
+		return mSessionID;
+
+	}
+
+	/**
+	 * Returns the device id of the most recent login call, even while that login is still running
+	 * or after it has failed.
+	 */
 	public static String getDeviceUI() {
 
 		return mDeviceUI;
